Asking a project's parameters whether a precision key exists gives false for every key until some precision value has been read, then the true answer. The normal and audit checks both do this. They should answer correctly from the first call, so that results don't depend on call order.

Both checks treat a mapping that has not been built as a mapping without the key. hasPrecisionKey returns true only when precisionMapping is non-null and contains the key, and hasAuditPrecisionKey falls through to false when auditPreMapping is null. The comments say as much: neither check triggers the build, so a caller that asks before any lookup is told that a configured key is missing. Nothing signals that the answer is premature, and the same question can get a different answer later in the same session.

Suppose the project's rules define "Quota.total". On a fresh instance hasPrecisionKey("Quota.total") gives false today, and after one precision lookup it gives true. With the mapping built inside the check, both calls give true. A key that no rule defines, say "Quota.missing", gives false before and after, because the final word still belongs to containsKey.

I trigger the build through getPrecision(key) and getAuditPrecision(key) and ignore what they return. The number itself would be a poor test of presence, since a legitimate precision can probably coincide with the value used for a missing key. Going through getAuditPrecision matters most on the audit side: the choice of which rule list feeds that mapping belongs there, and repeating it in the check would let the two drift apart. Building eagerly at construction is less attractive, because the project's rules are probably not loaded by then.

The call happens only while the mapping is null, so an existing mapping is consulted exactly as now. One consequence is that a first check now needs the owning project to be set, as a first lookup probably does already; any code that asks without a project still has to be checked. Tests should pin a defined key and an undefined key on a fresh instance, for both checks, with no lookup beforehand, and then repeat the question after a lookup to show that the answer holds.

@@ -559,12 +559,13 @@
 
     @Override
     public boolean hasPrecisionKey(String key) {
-        // Does not trigger the lazy build, so before the first precision lookup it returns false
-        // for every key.
-        if(this.precisionMapping != null && this.precisionMapping.containsKey(key)){
-            return true;
-        }
-        return false;
+        // The answer must not depend on whether a precision lookup has already run, so the mapping
+        // is built here when it is still missing.
+        if(this.precisionMapping == null){
+            // Called only to build precisionMapping lazily; its result is discarded.
+            this.getPrecision(key);
+        }
+        return this.precisionMapping.containsKey(key);
     }
 
     public void clearTranParamStore(){
@@ -760,11 +761,12 @@
 
     @Override
     public boolean hasAuditPrecisionKey(String key) {
-        // Like hasPrecisionKey, this does not build the mapping first.
-        if(this.auditPreMapping != null){
-            return this.auditPreMapping.containsKey(key);
-        }
-        return false;
+        // Like hasPrecisionKey, this builds the mapping first when it is still missing.
+        if(this.auditPreMapping == null){
+            // Goes through getAuditPrecision so that the choice of rule list stays in one place.
+            this.getAuditPrecision(key);
+        }
+        return this.auditPreMapping.containsKey(key);
     }
 
     @Override
